The driver info screen can only load completed-order statistics that end today: the last seven days or the last three months. A driver who wants to compare this week with the week before has no way to get at it. Let the screen step a statistics type back to earlier periods of the same length and forward again, never past the current one, and let it tell which period the loaded data belongs to. Existing requests must keep loading the latest period. When requests for one type overlap, the newest should replace the one still running.

Today a statistics request takes only a StatisticsType, and buildDateRange turns that type into one fixed pair of dates. For RECENT_7DAYS the start is formatInDate(Calendar.DATE, -7), for RECENT_3MONTHS it is formatInDate(Calendar.MONTH, -3), and the end is always the no-argument formatInDate(). The two offsets are literals and nothing can be passed in to move them. Every load therefore covers the stretch that leads up to today, and the week before it is out of reach.

What is missing is a position along the timeline for each type. I count it in whole periods: 0 is the latest period, 1 is the one before it, and so on. A count fits better than arbitrary start and end dates, because the two types already define the length of a period. The target flows are also kept per type, and a free date range would blur what trendByDayData and recentMonthData mean.

The arithmetic follows from that count. For a period that is periodsBack steps away, the start offset is -length * (periodsBack + 1) and the end offset is -length * periodsBack. The length is 7 with Calendar.DATE and 3 with Calendar.MONTH. For period 0 I keep the no-argument formatInDate() as the end instead of passing an offset of 0. The two probably give the same date, but keeping the existing call means I do not have to rely on that.

Take RECENT_7DAYS. Under the present lines the only possible request runs from offset -7 days to today. Under the new lines period 0 gives exactly the same two calls, since -7 * 1 is -7. Period 1 runs from offset -14 to offset -7, which is the week a driver would compare with. For RECENT_3MONTHS, period 2 runs from offset -9 months to offset -6 months, whereas today the only range for that type starts at -3 months.

Neighbouring periods share a boundary date: period 1 ends on the date where period 0 starts. If the server treats both ends as inclusive, which still has to be checked, orders from that day count in both periods. I accept this, because every period then has the same shape as the range the app already requests. Shifting earlier periods by one extra day would take a second calendar step, which a single formatInDate call with one field and one amount cannot express for months. The comment in buildDateRange states the shared date, so nobody has to rediscover it.

The screen also needs to know which period the data belongs to, both to label it and to decide whether stepping forward makes sense. I publish one read-only counter per type, trendByDayPeriodsBack and recentMonthPeriodsBack, in the same style as the data flows above them. A single counter shared by both types would be wrong. The two data flows are independent, so going back a week would otherwise change the position of the three-month chart as well.

Each counter is written in the success block, right after the data it describes, and not at the moment of the request. If it moved on request, a failed load would leave the old chart on screen under the new period's position. Written on success, the counter stays where the data is, and pressing back again simply asks for the same earlier period once more. The price is that two quick presses on back, before the first load finishes, both ask for the same period and move only one step. I think that is the better trade, because each step is relative to what the driver actually sees.

Overlapping requests matter more once periods differ. At present each call to loadDriverStatistics launches its own coroutine, and the comment there says that the last result to arrive wins. That does little harm while every request for a type covers the same dates. With earlier periods, a slow response for period 1 could land after the driver has gone back to period 0, and replace the chart with the older week. Two coroutines writing the data and then the counter could also leave the data of one period beside the position of another.

So I keep the running Job for each type in a map and cancel it before launching the next one. The key is the type, so loading three months does not interrupt a seven-day load. The map is a plain mutable map, which is fine as long as requests come from the main thread, as calls from an activity probably do. Cancellation is cooperative, so a block that is already past its last suspension point can still finish its writes. It also matters whether apiResult runs its block inside the calling coroutine; it probably does, but this still has to be checked, along with any loading state it may keep.

For callers, requestStatisticsData(type) keeps its signature and always means period 0. MyInfoActivity calls it once with RECENT_7DAYS and again with the type after setCurrentStaticsType, and both calls still ask for the same dates as today. It follows that choosing a type again brings the driver back to the latest period, which is a natural reset. I prefer this to a public optional parameter on requestStatisticsData, because then any caller could pass a negative count and ask for a range in the future.

Stepping becomes two functions beside it. requestPreviousPeriod loads the displayed count plus 1, and requestNextPeriod loads the displayed count minus 1, but only when that count is above 0. At the latest period, going forward does nothing at all, so no request goes out. There is no limit on how far back one can go, because nothing here says how long orders are kept. A period without orders presumably comes back as an empty list.

One case deserves attention. If period 0 is displayed, a load of period 1 is still running and the driver presses forward, the displayed count is still 0. The press is therefore ignored and period 1 appears. That agrees with the rule that steps count from the displayed period, and pressing forward again once it has loaded returns to the latest one. Like requestStatisticsData, the step functions leave currentStatisticsType alone, so the selected type remains a separate call.

Tests should use a fake MyInfoRepository that records the start and end it receives. They should pin down that a plain request still uses the -7 day or -3 month start with today's date, and that one step back from there uses -14 and -7 days. They should also check that forward at count 0 sends nothing, that a failed load leaves the counter unchanged, and that one type's counter does not move the other's. The last case holds back the response for period 1, requests the latest period, and checks that the held response never reaches trendByDayData.

@@ -3,7 +3,9 @@
  * MyInfoRepository and publishing them as read-only StateFlows. A statistics request turns a
  * StatisticsType into an Int date range, collects the repository flow on the IO context, and
  * routes each result into the flow kept for that type. The selected type is stored separately, so
- * selecting a type and loading its data are two separate calls.
+ * selecting a type and loading its data are two separate calls. Each type can also be stepped back
+ * to earlier periods of the same length, and the position of the loaded period is published beside
+ * the data.
  */
 package norsaria.driver.mobileapp.ui.myInfo
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,14 +49,28 @@
     private val _recentMonthData = MutableStateFlow(StatisticsInfoList())
     val recentMonthData = _recentMonthData.asStateFlow()
 
+    /**
+     * How many periods before the latest one the loaded data of each type lies. 0 is the latest
+     * period, and the value changes only when a load succeeds.
+     */
+    private val _trendByDayPeriodsBack = MutableStateFlow(0)
+    val trendByDayPeriodsBack = _trendByDayPeriodsBack.asStateFlow()
+
+    private val _recentMonthPeriodsBack = MutableStateFlow(0)
+    val recentMonthPeriodsBack = _recentMonthPeriodsBack.asStateFlow()
+
+    // The last statistics request of each type
+    private val statisticsJobs = mutableMapOf<StatisticsType, Job>()
+
     private val _myInfo = MutableStateFlow(MyInfo())
     val myInfo = _myInfo.asStateFlow()
 
     // Loads completed-order statistics for the range and stores them by statistics type
-    private fun loadDriverStatistics(start: Int, end: Int, type: StatisticsType) {
-        // Each call launches its own coroutine, so overlapping requests for one type all write the
-        // same flow and the last result to arrive wins.
-        viewModelScope.launch(ioContext) {
+    private fun loadDriverStatistics(start: Int, end: Int, type: StatisticsType, periodsBack: Int) {
+        // A new request cancels the one still running for the same type, so that a late result for
+        // another period does not replace the period asked for last.
+        statisticsJobs[type]?.cancel()
+        statisticsJobs[type] = viewModelScope.launch(ioContext) {
             repository.getDriverStatisticsDoneOrderInfo(
                 start,
                 end,
@@ -65,9 +82,11 @@
                     when (type) {
                         StatisticsType.RECENT_7DAYS -> {
                             _trendByDayData.value = it
+                            _trendByDayPeriodsBack.value = periodsBack
                         }
                         StatisticsType.RECENT_3MONTHS -> {
                             _recentMonthData.value = it
+                            _recentMonthPeriodsBack.value = periodsBack
                         }
                         else -> {}
                     }
@@ -76,27 +95,19 @@
         }
     }
 
-    private fun buildDateRange(type: StatisticsType): Pair<Int, Int> {
-        val start: Int
-
-        when (type) {
-            StatisticsType.RECENT_7DAYS -> {
-                start = DateUtility.formatInDate(
-                    Calendar.DATE,
-                    -7
-                )
-            }
-
-            StatisticsType.RECENT_3MONTHS -> {
-                start = DateUtility.formatInDate(
-                    Calendar.MONTH,
-                    -3
-                )
-            }
+    private fun buildDateRange(type: StatisticsType, periodsBack: Int): Pair<Int, Int> {
+        val (calendarField, length) = when (type) {
+            StatisticsType.RECENT_7DAYS -> Calendar.DATE to 7
+            StatisticsType.RECENT_3MONTHS -> Calendar.MONTH to 3
         }
-        // The end of the range comes from the no-argument formatInDate call, so the pair is
-        // (offset start, end) in the order loadDriverStatistics takes.
-        val end: Int = DateUtility.formatInDate()
+        val start: Int = DateUtility.formatInDate(calendarField, -length * (periodsBack + 1))
+        // The latest period ends at the no-argument formatInDate call. An earlier one ends on the
+        // date where the next newer period starts, so neighbouring periods share that date.
+        val end: Int = if (periodsBack == 0) {
+            DateUtility.formatInDate()
+        } else {
+            DateUtility.formatInDate(calendarField, -length * periodsBack)
+        }
         return Pair(start, end)
     }
 
@@ -111,11 +122,34 @@
     }
 
     /**
+     * Loads the latest period of the type.
      * This does not update currentStatisticsType, so callers pair it with setCurrentStaticsType.
      */
     fun requestStatisticsData(type: StatisticsType) {
-        val dateRange = buildDateRange(type)
-        loadDriverStatistics(dateRange.first, dateRange.second, type)
+        requestStatisticsPeriod(type, 0)
+    }
+
+    // Loads the period before the one that is displayed for the type
+    fun requestPreviousPeriod(type: StatisticsType) {
+        requestStatisticsPeriod(type, displayedPeriodsBack(type) + 1)
+    }
+
+    // Loads the period after the displayed one, and does nothing at the latest period
+    fun requestNextPeriod(type: StatisticsType) {
+        val periodsBack = displayedPeriodsBack(type)
+        if (periodsBack > 0) {
+            requestStatisticsPeriod(type, periodsBack - 1)
+        }
+    }
+
+    private fun displayedPeriodsBack(type: StatisticsType): Int = when (type) {
+        StatisticsType.RECENT_7DAYS -> _trendByDayPeriodsBack.value
+        StatisticsType.RECENT_3MONTHS -> _recentMonthPeriodsBack.value
+    }
+
+    private fun requestStatisticsPeriod(type: StatisticsType, periodsBack: Int) {
+        val dateRange = buildDateRange(type, periodsBack)
+        loadDriverStatistics(dateRange.first, dateRange.second, type, periodsBack)
     }
 
     fun setCurrentStaticsType(value: StatisticsType) {
